Some of these factories produce a value, while others only report that a composition local is missing. Today the only way to learn which local a factory stands for is to call it, which triggers that report, and for the other kinds runs their real work. Diagnostic code and tests need to ask a factory for the name of the local it reports, and to get null when it does not report one, without invoking it. The answer must always match what invoking the factory would report. The results of invoking any kind must stay as they are.

The names of the composition locals exist only as string literals inside the branches of invoke. Kind 4, for example, passes "LocalImageVectorCache" straight to LocalNotProvided.report, and kind 23 passes "LocalClipboard" straight to MissingLocals.report. Nothing on the instance exposes that text. Code that holds a factory can therefore learn the name only by invoking it, or by keeping its own copy of the mapping from numbers to names.

Invoking is a poor way to ask. The report functions probably throw, so the caller would have to catch something and extract the name from it, and I would still have to check what exactly they do. For the other kinds a call is not a neutral question either. Kind 1 constructs a PagingLoader, kind 18 creates a new LayoutItem, and the branch for kind 0 touches dataVersion according to its comment. A caller who only wants a label should not cause any of that.

I want a read-only property, localName, of type String?. It returns the name for the kinds that report a missing local, and null for kinds 0, 1, 7 to 20 and 25. Null is the right answer there because those kinds do have a result of their own, even when that result is itself null, as with kinds 19 and 20. The property says what would be reported, not what invoke returns.

The simplest version would add the property and leave the literals in invoke alone, but then each name would exist twice and the two copies could drift apart. Instead I move the names into localName and let invoke read them from there. Kinds 2 to 6 collapse into one branch that calls LocalNotProvided.report, and the remaining reporting kinds share the else branch that calls MissingLocals.report. The split between the two reporters has to survive, because they are separate functions and may behave differently.

I compute the name in a getter instead of storing it in a field. The instances are shared and the lookup is a small when on an integer, so a stored value gains nothing. Both branches in invoke use localName!! because the property is nullable and I expect the report functions to take a plain String. The assertion cannot fail: 2 to 6 all have names, and every value that reaches else in invoke also gets a name from localName.

The awkward edge is a kind outside the known range. The else branch of invoke currently handles kind 29 and also any unknown number, so kind 40 reports "LocalFontLoader". That is debatable, but changing it is a separate decision. I keep "LocalFontLoader" as the else of localName as well, so kind 40 still reports the same text and the property agrees with it. Returning null for unknown kinds would break that agreement and make the assertion in invoke fail.

Two examples show the effect. For LOCAL_FONT_LOADER, which has kind 29, invoke passes "LocalFontLoader" to MissingLocals.report both before and after, but now localName gives "LocalFontLoader" without that call. For kind 25, invoke returns true in both cases and localName gives null, so a caller can see that this factory has a value to offer.

A test should go through kinds 0 to 29 and compare localName with the expected name or null, since a number in the wrong group is the likeliest mistake. It should pay attention to 25, which sits between two runs of reporting kinds, and to 7 and 20, the ends of the null range. One case with an unknown kind should pin "LocalFontLoader". If the reporters can be observed in a test, it should also check that 6 still goes to LocalNotProvided and 21 to MissingLocals. The comments beside these branches and the header need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories selected by an integer kind, with one shared companion instance for each
  * kind from 0 to 29. invoke switches on kind. Some kinds return constants or new objects, and some
- * report a missing local by name. One kind clears cached lists and stamps a data version, and
- * another builds a frame clock bound to the main looper.
+ * report a missing local by name; localName gives that name without calling invoke. One kind
+ * clears cached lists and stamps a data version, and another builds a frame clock bound to the
+ * main looper.
  */
 package unnamed
 
@@ -50,6 +51,29 @@
         @JvmField val LOCAL_FONT_LOADER = LocalDefaultsFactory(0, 29)
     }
 
+    /**
+     * Name of the composition local that invoke reports as missing, or null for a kind that
+     * reports none. Reading it does none of the work of invoke.
+     */
+    val localName: String?
+        get() = when (kind) {
+            0, 1, in 7..20, 25 -> null
+            2 -> "LocalConfiguration"
+            3 -> "LocalContext"
+            4 -> "LocalImageVectorCache"
+            5 -> "LocalResourceIdCache"
+            6 -> "LocalView"
+            21 -> "LocalAutofillManager"
+            22 -> "LocalAutofillTree"
+            23 -> "LocalClipboard"
+            24 -> "LocalClipboardManager"
+            26 -> "LocalDensity"
+            27 -> "LocalFocusManager"
+            28 -> "LocalFontFamilyResolver"
+            // Kind 29 and any value outside 0 to 28.
+            else -> "LocalFontLoader"
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             // Clears the composition root's allLists, then writes the current Date into
@@ -60,12 +84,8 @@
                 return Unit
             }
             1 -> return PagingLoader(AppCaches.compositionRoot)
-            // Kinds 2 to 6 pass the local's name to LocalNotProvided.report and return its result.
-            2 -> return LocalNotProvided.report("LocalConfiguration")
-            3 -> return LocalNotProvided.report("LocalContext")
-            4 -> return LocalNotProvided.report("LocalImageVectorCache")
-            5 -> return LocalNotProvided.report("LocalResourceIdCache")
-            6 -> return LocalNotProvided.report("LocalView")
+            // Kinds 2 to 6 pass localName to LocalNotProvided.report and return its result.
+            2, 3, 4, 5, 6 -> return LocalNotProvided.report(localName!!)
             // Kinds 7 and 10 create a fresh random UUID on each call.
             7 -> return UUID.randomUUID()
             8 -> return false
@@ -90,17 +110,10 @@
             // Each call yields a new LayoutItem rather than a shared constant.
             18 -> return LayoutItem(2)
             19, 20 -> return null
-            // Kinds 21 to 24 and 26 to 29 use MissingLocals.report instead; kind 29 and any value
-            // outside 0 to 28 fall into else.
-            21 -> return MissingLocals.report("LocalAutofillManager")
-            22 -> return MissingLocals.report("LocalAutofillTree")
-            23 -> return MissingLocals.report("LocalClipboard")
-            24 -> return MissingLocals.report("LocalClipboardManager")
             25 -> return true
-            26 -> return MissingLocals.report("LocalDensity")
-            27 -> return MissingLocals.report("LocalFocusManager")
-            28 -> return MissingLocals.report("LocalFontFamilyResolver")
-            else -> return MissingLocals.report("LocalFontLoader")
+            // Kinds 21 to 24 and 26 to 29 use MissingLocals.report instead, as does any value
+            // outside 0 to 29. localName is never null for these.
+            else -> return MissingLocals.report(localName!!)
         }
     }
 }
